A homepage banner's action carries its deep link as a URL, but its route params hold only the banner id. Values in the link's query, such as a template id, never reach code that reads the route params. Please make the link's query parameters available there too, decoded. The banner's own id must always win over a `banner_id` in the link, and when a name repeats, its first value should count. Links without a query must give the same params as today.

Today the action gets `url = link`, and its route params are built from `mapOf("banner_id" to bannerId)`. Whatever the link says after its question mark therefore stays inside the URL string. A destination that reads `rawParams` learns which banner was tapped, but not which template or tab the banner points at, unless it parses the URL itself. I want this mapping to do that work once, because it already builds both the URL and the params.

Take a banner with id `b7` and the link `pippit://template/detail?template_id=42&from=home`. The present code gives `rawParams` of `banner_id=b7` only. With the new code the map holds `template_id=42`, `from=home` and `banner_id=b7`. For `pippit://template/detail`, `rawQuery` is null, the helper returns an empty map, and the result is `banner_id=b7`, exactly as it is now. The `url` value stays the full link in both cases, so anything that parses the URL keeps working.

The order of the merge matters. I add the `banner_id` pair on the right-hand side of the map `plus`, so it replaces any `banner_id` that the link brings along. The action id is also built from `bannerId`, and letting a link override the param would make the two disagree about which banner was tapped. I prefer this to rejecting such a link, because a banner that is accepted today should not disappear over a redundant parameter.

I read `rawQuery` and not `query`, because `query` is already decoded. An escaped ampersand such as the one in `title=A%26B` would then look like a separator, and the value would be cut to `A`. Splitting the raw text first and decoding each name and value afterwards gives `title=A&B`. `URLDecoder` also turns a plus sign into a space, which is the usual form encoding for queries. It can throw on a malformed percent escape, but the `java.net.URI` constructor already refuses those, so a parsed `uri` cannot trigger that. I pass the charset as the string `"UTF-8"`, since the overload that takes a `Charset` is missing on older Android versions.

A few odd queries need a defined answer. A name without an equals sign, as in `?preview`, maps to an empty string, so its presence is still visible. A pair with an empty name, which includes the empty piece between two ampersands, is skipped. When a name repeats, the first value is kept, so `?tab=1&tab=2` gives `tab=1`. This matches what Android's own `getQueryParameter` returns, so reading the map and reading the URL agree.

Tests should pin down the link without a query, the two-parameter example, a link with its own `banner_id`, a repeated name, an escaped ampersand and a name without a value. One thing still has to be checked outside this mapping: if a router appends `rawParams` to `url` when it opens the link, the query parameters would now appear twice. They would carry equal values except for a `banner_id` in the link or a repeated name, so this is probably harmless, but it is worth confirming. The comment at the top says that the route params carry the banner id, so it needs to mention the link's parameters as well.

@@ -2,7 +2,7 @@
  * Turns one raw banner item into a HomepageTopBanner, or returns null when a check fails. Checks
  * run in order over id, text, icon key, action type and link, and the first failure returns null.
  * A passing item gets an OPEN_DEEP_LINK action whose action id and route params carry the trimmed
- * banner id.
+ * banner id. The route params also carry the decoded query parameters of the link.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -10,6 +10,7 @@
 import com.bytedance.pippit.homepageapi.model.HomepageActionType
 import com.bytedance.pippit.homepageapi.model.HomepageRouteParams
 import java.net.URI
+import java.net.URLDecoder
 
 /** Validates a raw banner item and maps it to a top banner; returns null when any field is invalid. */
 fun RawHomepageBannerItem.toHomepageTopBanner(): HomepageTopBanner? {
@@ -43,7 +44,10 @@
             actionId = "homepage_banner_$bannerId",
             actionType = HomepageActionType.OPEN_DEEP_LINK,
             url = link,
-            routeParams = HomepageRouteParams(rawParams = mapOf("banner_id" to bannerId)),
+            // The banner's own id is added last, so it replaces any banner_id found in the link.
+            routeParams = HomepageRouteParams(
+                rawParams = uri.decodedQueryParams() + ("banner_id" to bannerId),
+            ),
         ),
     )
 }
@@ -52,3 +56,23 @@
  * Returns null for null, empty or whitespace-only text, and otherwise the trimmed text.
  */
 private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the decoded query parameters in link order, or an empty map when there is no query. The
+ * first value of a repeated name wins, a name without "=" gets an empty value, and a pair with an
+ * empty name is skipped.
+ */
+private fun URI.decodedQueryParams(): Map<String, String> {
+    // The raw query is split before decoding, so an escaped "&" or "=" stays part of its value.
+    val query = rawQuery ?: return emptyMap()
+    val params = linkedMapOf<String, String>()
+    for (pair in query.split('&')) {
+        val name = decodeQueryPart(pair.substringBefore('='))
+        if (name.isEmpty() || name in params) continue
+        params[name] = decodeQueryPart(pair.substringAfter('=', missingDelimiterValue = ""))
+    }
+    return params
+}
+
+/** Decodes percent escapes as UTF-8 and turns "+" into a space. */
+private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
